The finished-mediation screen for industry records only behaves properly at statuses 3 and 4. At status 9 the inputs are locked, but the agreement text and the performance terms are never filled in, and pushed records still offer to reject party signatures. At any status other than 3, 4 or 9 the inputs stay editable, and the push button keeps whatever visibility it had.

Editing (including the judicial confirmation application), pushing and rejecting signatures should be available only at status 3, with the existing push-time rules still applying. Status 9 should show the saved terms just as 4 does. Otherwise mediators see blank agreements and controls that no longer apply.

The refresh decides what the mediator may do from two facts, the record's status and whether protocolPushTime is set, but it asks the question differently in each place. The inputs start out enabled and are locked later in two separate branches. The reject button on the signature grids tests for "not 4". The text fill tests for 3 or 4. The judicial confirmation handler tests the push time alone. These conditions disagree as soon as the status is something other than 3 or 4.

Status 9 shows the disagreement most clearly. The lock branch groups it with 4, so the code already regards it as a state where the form is closed. Yet the fill that follows covers only 3 and 4, so a fragment whose first refresh is at 9 locks executeWayTv and mediateAgreeContentTv without ever giving them the saved text. If the same fragment was refreshed earlier at 3, the old text happens to remain, which makes the gap easy to miss. The reject buttons go wrong in the opposite direction, because 9 passes the "not 4" test.

Take a record at status 9 with a push time of "2024-05-06 10:00:00" and performance terms of "银行转账". Under the present lines, statusType != 4 is true and the push time is not empty, so both grids are told to show the reject button, while the fill condition is false and the terms are not set. With the new conditions, statusType == 3 is false, so both grids are told to hide it, and the fill runs and puts "银行转账" into executeWayTv.

The second gap concerns every status that no branch names. Take status 5 with an empty push time. Today the seven inputs are switched on, neither the 3 branch nor the 4-or-9 branch runs, and nothing switches them off again. pushAgreementAgainTv is not touched either, so it keeps the visibility from the layout or from an earlier refresh at 3. Opening the judicial confirmation application from there passes isCanEdit as true, since only the push time is consulted. Afterwards the inputs are disabled, the push button is gone and the application opens with isCanEdit false.

I prefer to state the one case where editing is right instead of listing the cases where it is wrong. In refreshView I compute isCanEdit as status 3 with an empty push time and hand that value to all seven inputs at once. The lock lists in the two branches then have nothing left to do and can go. Simply adding 5 to the existing lock branch would be smaller, but it repeats the habit that caused this: each status nobody thought of falls through to editable. The name matches the local already used in the judicial confirmation handler, which gets the same condition.

For rejecting signatures I considered "neither 4 nor 9", which is the narrowest repair. Status 3 is the better test, because rejecting a signature presumably only makes sense when the party can sign again, and that belongs to a running mediation. The push-time half of the condition stays as it is, so an unpushed record at status 3 still shows no reject button. Both grids must change together, or applicants and respondents would follow different rules.

The branch after the status 3 case becomes a plain else that hides the push button. For 4 and 9 this gives the result they already have; for the remaining statuses it is new and intended. The finish button needs no change: it is hidden at the top of this part of the refresh and shown again only inside the status 3 branch when isAllSign is true.

Status 3 itself must come out as before. Unpushed, the inputs are enabled and the button reads "推送双方"; pushed, the inputs are disabled and the button reads "重新推送". One ordering detail is worth noting: the inputs now receive their final value before the signature lists are processed, not after. Nothing in the branches I am touching enables them again, but whether the blank view keeps its setCanEdit value when its text is set later is something I should still check. The locked states have probably relied on that already.

I leave the text fill out for statuses other than 3, 4 and 9. Whether an agreement text means anything on such records is a separate question, and the gap to close is a status already treated as closed that shows no terms. The comments beside these conditions also need to follow, since they describe enabling everything first, rejecting while the status is not 4, and filling only for 3 and 4.

The host creates the fragment, gives it a listener and asks for a refresh, and none of that changes. A test should drive it through a listener returning prepared records: status 3 with and without a push time, then 4, 9 and 5. For each it should pin the enabled state of the inputs, the push button's visibility and the reject flag on both grids. For 9 it should also check that both text fields hold the record's values on a first refresh, and for 5 that the application receives isCanEdit as false.

@@ -317,10 +317,11 @@
         });
 
         judicialConfirmApply.setOnClickListener(view -> {
-            // The application stays editable only while the agreement has not been pushed; the
-            // mediation text typed so far is copied into the record first, so the next screen sees
-            // it.
-            boolean isCanEdit = MCommonStringUtils.INSTANCE.isEmpty(reservationEntity.getProtocolPushTime());
+            // The application stays editable only while the status is 3 and the agreement has not
+            // been pushed; the mediation text typed so far is copied into the record first, so the
+            // next screen sees it.
+            boolean isCanEdit = reservationEntity.getStatus() == 3
+                    && MCommonStringUtils.INSTANCE.isEmpty(reservationEntity.getProtocolPushTime());
             reservationEntity.setMediationContent(mediateContentTv.getText().toString());
             // Starting through the activity with REQUEST_CODE sends the result to the host
             // activity, not to this fragment.
@@ -543,17 +544,19 @@
         }
         isShowJudicialConfirmApply();
 
-        // All inputs are enabled here and then locked again below by status, so every refresh
-        // starts from the same editable state.
         submitBtnTv.setVisibility(View.GONE);
         int statusType = reservationEntity.getStatus();
-        mediateContentTv.setEnabled(true);
-        agreeBlankView.setCanEdit(true);
-        mediateAgreeContentTv.setEnabled(true);
-        executeWayTv.setEnabled(true);
-        isJudicialSure.setEnabled(true);
-        unsuitableJudicialConfirm.setEnabled(true);
-        noJudicialSure.setEnabled(true);
+        // The inputs are open only while the status is 3 and the agreement has not been pushed;
+        // every other status, known here or not, locks them.
+        boolean isCanEdit = statusType == 3
+                && MCommonStringUtils.INSTANCE.isEmpty(reservationEntity.getProtocolPushTime());
+        mediateContentTv.setEnabled(isCanEdit);
+        agreeBlankView.setCanEdit(isCanEdit);
+        mediateAgreeContentTv.setEnabled(isCanEdit);
+        executeWayTv.setEnabled(isCanEdit);
+        isJudicialSure.setEnabled(isCanEdit);
+        unsuitableJudicialConfirm.setEnabled(isCanEdit);
+        noJudicialSure.setEnabled(isCanEdit);
 
         String masterProposerName = reservationEntity.getMasterProposerName();
         applyPeopleTv.setText(Html.fromHtml("<b>申请人：</b>" + masterProposerName));
@@ -588,8 +591,8 @@
 
             // Example: 3 applicants with 2 signatures gives 3 - 2 = 1, so the result is false.
             isAllApplySign = proposersList.size() - hasSignPeopleCount == 0;
-            // Parties' signatures can be rejected only after a push and while the status is not 4.
-            applyPeopleMediateSignAdapter.setShowRejectSignBtn(statusType != 4
+            // Parties' signatures can be rejected only after a push and while the status is 3.
+            applyPeopleMediateSignAdapter.setShowRejectSignBtn(statusType == 3
                     && !MCommonStringUtils.INSTANCE.isEmpty(reservationEntity.getProtocolPushTime()));
             applyPeopleMediateSignAdapter.setNewInstance(applyPeopleMediateSignList);
             applyPeopleMediateSignAdapter.notifyDataSetChanged();
@@ -628,7 +631,7 @@
             }
 
             isAllBeApplySign = (respondentsList.size() - hasSignPeopleCount == 0);
-            beApplyPeopleMediateSignAdapter.setShowRejectSignBtn(statusType != 4
+            beApplyPeopleMediateSignAdapter.setShowRejectSignBtn(statusType == 3
                     && !MCommonStringUtils.INSTANCE.isEmpty(reservationEntity.getProtocolPushTime()));
             beApplyPeopleMediateSignAdapter.setNewInstance(beApplyPeopleMediateSignList);
             beApplyPeopleMediateSignAdapter.notifyDataSetChanged();
@@ -644,35 +647,20 @@
             pushAgreementAgainTv.setText("重新推送");
             if (MCommonStringUtils.INSTANCE.isEmpty(reservationEntity.getProtocolPushTime())) {
                 pushAgreementAgainTv.setText("推送双方");
-            }else {
-                mediateContentTv.setEnabled(false);
-                agreeBlankView.setCanEdit(false);
-                mediateAgreeContentTv.setEnabled(false);
-                executeWayTv.setEnabled(false);
-                isJudicialSure.setEnabled(false);
-                unsuitableJudicialConfirm.setEnabled(false);
-                noJudicialSure.setEnabled(false);
             }
             // The finish button appears only at status 3 and only once every party has signed.
             if (isAllSign){
                 submitBtnTv.setVisibility(View.VISIBLE);
                 submitBtnTv.setText("完成调解");
             }
-        }else if (statusType == 4 || statusType == 9) {
+        }else {
+            // Nothing can be pushed outside status 3.
             pushAgreementAgainTv.setVisibility(View.GONE);
-
-            agreeBlankView.setCanEdit(false);
-            mediateContentTv.setEnabled(false);
-            mediateAgreeContentTv.setEnabled(false);
-            executeWayTv.setEnabled(false);
-            isJudicialSure.setEnabled(false);
-            unsuitableJudicialConfirm.setEnabled(false);
-            noJudicialSure.setEnabled(false);
-        }
-
-        // The agreement and performance fields are filled from the record only for statuses 3 and
-        // 4.
-        if (statusType == 3 || statusType == 4) {
+        }
+
+        // The agreement and performance fields are filled from the record only for statuses 3, 4
+        // and 9.
+        if (statusType == 3 || statusType == 4 || statusType == 9) {
             // 设置 调解结果
             executeWayTv.setText(reservationEntity.getFulfilWayAddressTime());
             mediateAgreeContentTv.setText(reservationEntity.getComeToAnAgreement());
